BlankFillingPanel repeats itself and is harder to follow than it needs to be. Each of its three constructors sets up the same empty list of blanks, so a new constructor could easily forget it. getBlanks gathers the field texts and checks them against the originals in a single loop, and tracks the outcome in a negatively named flag that has to be read backwards. Please have the list set up in one place, and make the gathering and the comparison readable separately. Callers must notice nothing: same array, same null when nothing changed, same demands on the original values.

The three constructors have the same shape: each passes its arguments to super and then assigns a new ArrayList to blankViews. That assignment doesn't depend on any constructor argument, so the repetition carries no information. It does carry a risk, because a fourth constructor that leaves the line out would compile and then hand getBlanks a null list, which fails on blankViews.size(). Only the first constructor has the comment saying that adjustFontSize tolerates a null list, although the point applies equally to all three.

The natural home for the assignment is the field declaration. Java runs instance initializers straight after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments run today. So blankViews is null while the superclass constructor runs and an empty list afterwards, both before and after this work. That timing matters because of the comment about null: the superclass constructor probably triggers a font size adjustment before the list exists. An initializer does nothing to remove that window, so the remark has to survive, and I move it next to the field, where it covers every constructor.

I considered chaining the constructors through this(...) with a null attribute set and a zero style instead. That would also leave a single assignment, but it would change which superclass constructor gets called for a panel created from a bare Context. On Android a default style of zero is not always equivalent to leaving the style out, and the superclass may treat the cases differently. Each constructor therefore keeps its own super call, and only the duplicated line goes.

In getBlanks, one loop does two jobs. It copies each field's text into the array and, in the same pass, compares it with originalBlanks at the same index. The result is kept in nochange, which starts true, is flipped to false by a difference, and then picks null in the conditional. Nothing there is wrong, but the reader has to unpick a negated comparison, a negative name and an inverted return at once. I split it into readBlanks, which only collects, and differFromOriginals, which only answers the question. getBlanks then says what it means: the array if it differs, null otherwise.

It is tempting to replace the comparison with Arrays.equals, or to return as soon as a difference turns up. Both would alter what happens when originalBlanks doesn't fit. With originals {"a"} and entries {"x","y"}, the present loop sees a difference at index 0, carries on, and throws ArrayIndexOutOfBoundsException at index 1. An early return would hand back {"x","y"} and hide the mismatch, and so would Arrays.equals, which merely reports arrays of different lengths as unequal. So the new comparison still visits every index, with a short comment explaining why it doesn't stop early.

For ordinary input the results match. With originals {"a","b"} and entries {"a","c"}, today nochange becomes false at index 1 and the array comes back; under the new lines differ becomes true at index 1 and the same {"a","c"} is returned. With entries {"a","b"} the flag never moves in either version and the result is null. With no fields, both loops have nothing to do, originalBlanks is never read, and null is returned even if it was never set.

One ordering detail does shift: every getBlank call now happens before the first comparison, instead of alternating with it. That could only matter if reading one field affected another, or if a read and a comparison would both fail in the same call. getBlank presumably just returns the field's current text, which is worth a quick check, but I see no reason to keep the two steps interleaved for it. A null text still ends in a NullPointerException from equals, as it does now.

A test should pin down the changed, unchanged and empty cases, plus the short originals with an early difference, since that last one is what a later tidy-up would most easily break. It should also build the panel through each of the three constructors and check that getBlanks returns null on a fresh instance, which shows that the list exists whichever way the panel is made. No signature that callers use changes, and both helpers are private.

@@ -29,23 +29,20 @@
     @ViewId(R.id.view_label)
     private TextView labelView;
 
-    private List<BlankFillingBlank> blankViews;
+    // Still null while the superclass constructor runs; adjustFontSize tolerates that.
+    private List<BlankFillingBlank> blankViews = new ArrayList<BlankFillingBlank>();
     private String[] originalBlanks;
 
     public BlankFillingPanel(Context context) {
         super(context);
-        // adjustFontSize tolerates blankViews still being null.
-        blankViews = new ArrayList<BlankFillingBlank>();
     }
 
     public BlankFillingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        blankViews = new ArrayList<BlankFillingBlank>();
     }
 
     public BlankFillingPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        blankViews = new ArrayList<BlankFillingBlank>();
     }
 
     @Override
@@ -61,19 +58,29 @@
     }
 
     public String[] getBlanks() {
+        String[] blanks = readBlanks();
+        return differFromOriginals(blanks) ? blanks : null;
+    }
+
+    private String[] readBlanks() {
         String[] blanks = new String[blankViews.size()];
-        // Any index whose text differs from the original flips this to false.
-        boolean nochange = true;
         for (int i = 0; i < blanks.length; i++) {
             blanks[i] = blankViews.get(i).getBlank();
-            // originalBlanks must be non-null and at least as long as blankViews. With originals
-            // {"a","b"}, entries {"a","c"} return the array, while {"a","b"} returns null. An
-            // empty list returns null without reading originalBlanks.
+        }
+        return blanks;
+    }
+
+    // originalBlanks must be non-null and at least as long as blanks, unless blanks is empty.
+    // With originals {"a","b"}, entries {"a","c"} differ, while {"a","b"} do not.
+    private boolean differFromOriginals(String[] blanks) {
+        boolean differ = false;
+        for (int i = 0; i < blanks.length; i++) {
+            // No early exit: every index is checked, so originals that are too short always fail.
             if (!blanks[i].equals(originalBlanks[i])) {
-                nochange = false;
+                differ = true;
             }
         }
-        return nochange ? null : blanks;
+        return differ;
     }
 
     public int getBlankHeight() {
